The PNG resolver builds its scale folder from the rounded scale with no check that such a folder exists. A scale of 0.4 gives a "0x" folder, a negative scale gives "-1x", and very large scales give folders like "7x". The fixed fallback of 4 is also used whether or not the category has a 4x folder. Each of these produces a URL that cannot load.

A resolver should be able to state which scale folders its category really has, and then always pick the closest one. Resolvers built the way they are today must keep behaving exactly as now.

Today `resolve` has two ways to pick the folder. If `NetworkResources.dispatch` returns true, it uses `MathKt.roundToInt(f)`. Otherwise it uses the constant 4. The result goes straight into the URL as the number followed by "x". Nothing bounds that number. A resolver for "icons" asked for f of 0.4F with a true dispatch result builds icons/png/0x/icn_home.png. The same call with f of 9.0F builds icons/png/9x/icn_home.png. A category that only ships 1x to 3x gets icons/png/4x/... whenever the dispatch result is false. The code has no notion of which folders exist, so nothing stops these URLs.

I want an optional set of supported scale folders per resolver. When the set is given, whatever scale the two branches pick is moved to the nearest listed folder. When it is not given, the number is used as it is today. This keeps `new PngUrlResolver("icons")` producing exactly the URLs it produces now, which matters because the program builds its icons resolver with that single-argument constructor. The new behaviour is opt-in through a second constructor that takes the category and an `int[]` of folders.

I could instead hard-code a clamp to something like 1 to 4 inside `resolve`. I don't think that is right. The only folders the current lines mention are the 2x in the comment example and the 4 fallback. Guessing a fixed range would silently change URLs for the existing icons resolver, and I can't justify that from this code. It would also be wrong for any category with a different folder layout. Tying the limit to the resolver, next to the category it describes, keeps the knowledge where the URL is built.

I also considered snapping the raw float f to the nearest folder instead of snapping the rounded int. For almost every input the two agree. Snapping the int has one clear advantage: the fallback of 4 goes through the same path, so it gets corrected too. That is the point, because a category without 4x should not receive 4x either. So the snapping step runs after both branches have set `scale`, right before the URL is assembled. A small private helper, `nearestScale`, returns the scale unchanged when no folders are set. Otherwise it walks the folder list.

The constructor normalises the list. It copies the array so later changes by the caller cannot leak in, then sorts it and drops duplicates. It rejects any folder below 1 with an IllegalArgumentException, since a 0x or negative folder is exactly what this feature exists to prevent. An empty array means no limit, and the single-argument constructor delegates with one. Because the stored array is sorted ascending, the helper can compare distances with a less-or-equal test. On a tie it ends on the larger folder. I prefer rounding up there, because a sharper image scaled down looks better than a blurry one scaled up. This also matches how `roundToInt` already sends 1.5F to 2.

Distances are computed in long arithmetic. `roundToInt` saturates at the int range for huge or negative-huge values of f. A subtraction in int could then overflow and pick the wrong folder. With long, f of -1.0E12F rounds to Integer.MIN_VALUE and still lands cleanly on the smallest listed folder.

Two worked examples with a true dispatch result and name icn_home. First, category icons with no folder set and f of 0.4F gives icons/png/0x/icn_home.png, both now and afterwards. Second, a resolver for icons with folders 1, 2 and 3. Today no such resolver can exist. Under the new code, f of 0.4F rounds to 0 and moves to 1, giving icons/png/1x/icn_home.png. A false dispatch result gives 4, which moves down to 3, giving icons/png/3x/icn_home.png. With folders 1 and 3 and f of 2.0F, both candidates are one away, so 3x wins.

Some things stay as they were. A name that already matches the http pattern returns before any of this runs, so full URLs pass through for every resolver. A NaN scale with a true dispatch result still reaches `roundToInt` first and still throws IllegalArgumentException, even when a folder set is given. I leave that alone because it is existing behaviour. Quietly picking a folder for NaN would hide a caller bug.

The identity methods have to follow. Two resolvers with the same category but different folder sets produce different URLs for the same input, so they must not compare equal. `equals` gains an `Arrays.equals` check on the normalised arrays. Normalising means the same set given in a different order or with repeats still compares equal. `hashCode` mixes in `Arrays.hashCode` only when a folder set is present. Resolvers without one keep returning `category.hashCode()`, as they do now, and equal objects still hash alike. `toString` likewise appends the folders only when there are some. So "PngUrlResolver(category=icons)" stays the text for the existing resolver.

The class header comment currently says equality and hashing depend only on category. The comment on the old constructor says category is the only field that equals and hashCode read. The comment in `equals` ties it to `category.hashCode()` alone. All three become false, so I rewrite them. The header also gets a sentence on the folder limit. The comment above the dispatch branch keeps its icons example, which is still correct for an unrestricted resolver. It gains a note that snapping happens afterwards, plus a worked case with a folder set. `java.util.Arrays` is the one new import, used for copying, sorting, comparing, hashing and printing the folder array.

A test should pin these things. The single-argument resolver returns the same strings as before, including the 0x and 4x cases. With folders 1, 2 and 3, small, fallback and oversized scales land on 1x, 3x and 3x. With folders 1 and 3, a tie at 2.0F goes to 3x. Construction with 0 or a negative folder throws. Folders given as 3, 1, 3 equal and hash the same as 1, 3. Resolvers for the same category with and without folders are not equal. Http names still pass through untouched.

@@ -1,11 +1,13 @@
 /*
  * Resolves an image name to a PNG URL on the static asset host under a fixed category, choosing
  * the scale folder from the requested scale. Full http URLs pass through unchanged. Other names
- * get a path of category, png, the scale with an x suffix, and the name plus .png. Equality and
- * hashing depend only on category.
+ * get a path of category, png, the scale with an x suffix, and the name plus .png. A resolver can
+ * be limited to the scale folders that really exist for its category; the chosen scale is then
+ * moved to the nearest of them. Equality and hashing depend on category and that folder set.
  */
 package o;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
@@ -14,14 +16,38 @@
     private static int sequenceA = 1;
     private static int sequenceB;
     private final String category;
+    private final int[] scales;
 
     /**
-     * category becomes the first path segment of every built URL, and it is the only field that
-     * equals and hashCode look at.
+     * category becomes the first path segment of every built URL. A resolver made this way puts no
+     * limit on the scale folder, so any rounded scale is used as it is.
      */
     public PngUrlResolver(String str) {
+        this(str, new int[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but only the given scale folders are ever used: the
+     * chosen scale is moved to the nearest listed folder, and on a tie the larger folder wins. The
+     * array is copied, sorted and freed of repeats; an empty array means no limit. Every listed
+     * folder must be at least 1.
+     */
+    public PngUrlResolver(String str, int[] iArr) {
         Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(iArr, "");
+        int[] sorted = Arrays.copyOf(iArr, iArr.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int value : sorted) {
+            if (value < 1) {
+                throw new IllegalArgumentException("Scale folder must be at least 1: " + value);
+            }
+            if (count == 0 || sorted[count - 1] != value) {
+                sorted[count++] = value;
+            }
+        }
         this.category = str;
+        this.scales = Arrays.copyOf(sorted, count);
     }
 
     // Names that already match the URL pattern are returned unchanged.
@@ -48,10 +74,11 @@
             return str;
         }
         int scale;
-        // The scale folder is the rounded scale when NetworkResources.dispatch returns true, and 4
-        // otherwise. Example: category icons, name icn_home and f of 2.0F with a true result give
-        // the path icons/png/2x/icn_home.png on the static asset host; a false result gives
-        // icons/png/4x/icn_home.png.
+        // Before any folder limit, the scale is the rounded scale when NetworkResources.dispatch
+        // returns true, and 4 otherwise. Example: category icons, name icn_home and f of 2.0F with
+        // a true result give the path icons/png/2x/icn_home.png on the static asset host; a false
+        // result gives icons/png/4x/icn_home.png. With folders 1 and 3, the same true result ties
+        // between 1 and 3 and moves up to 3x, and a false result moves 4 down to 3x.
         if ((Boolean) NetworkResources.dispatch(new Object[]{f}, -1281425179, 1281425179, (int) System.currentTimeMillis())) {
             int step2 = sequenceB + 119;
             sequenceA = step2 % 128;
@@ -62,12 +89,33 @@
         } else {
             scale = 4;
         }
+        // With a folder set, the scale from either branch is moved to the nearest listed folder, so
+        // neither a small rounded scale nor the fallback of 4 points at a folder the category lacks.
+        scale = nearestScale(scale);
         return "https://static.assets.example/" + this.category + "/png/" + scale + "x/" + str + ".png";
+    }
+
+    // Returns scale unchanged when no folders are set; otherwise the listed folder closest to it.
+    // The folders are sorted ascending, so the <= test lets the larger folder win a tie. Distances
+    // are taken in long so that a saturated scale from roundToInt cannot overflow.
+    private int nearestScale(int scale) {
+        if (this.scales.length == 0) {
+            return scale;
+        }
+        int best = this.scales[0];
+        for (int candidate : this.scales) {
+            if (Math.abs((long) candidate - scale) <= Math.abs((long) best - scale)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
     public String toString() {
-        String str = "PngUrlResolver(category=" + this.category + ")";
+        String str = this.scales.length == 0
+                ? "PngUrlResolver(category=" + this.category + ")"
+                : "PngUrlResolver(category=" + this.category + ", scales=" + Arrays.toString(this.scales) + ")";
         int step = sequenceB + 81;
         sequenceA = step % 128;
         if (step % 2 == 0) {
@@ -82,6 +130,9 @@
         sequenceB = step % 128;
         int parity = step % 2;
         int hashCode = this.category.hashCode();
+        if (this.scales.length != 0) {
+            hashCode = (hashCode * 31) + Arrays.hashCode(this.scales);
+        }
         int step2 = sequenceA + 25;
         sequenceB = step2 % 128;
         int parity2 = step2 % 2;
@@ -108,9 +159,12 @@
             return false;
         }
         PngUrlResolver other = (PngUrlResolver) obj;
-        // Two resolvers are equal exactly when their category strings are equal, consistent with
-        // hashCode using category.hashCode().
+        // Two resolvers are equal exactly when their category strings and folder sets are equal,
+        // consistent with hashCode, which mixes in the folder set only when one is given.
         if (!Intrinsics.areEqual(this.category, other.category)) {
+            return false;
+        }
+        if (!Arrays.equals(this.scales, other.scales)) {
             return false;
         }
         return true;
